Opening the achievements screen is slower than it needs to be. The whole achievement table is read, and an icon is found for every row, before the screen can draw anything, so the wait grows with the number of achievements. We want the header and background to appear without waiting for the grid, with the cells filling in as soon as their data is ready. The grid must show the same achievements, icons, done states and order as today, and taps must behave as they do now. Leaving the screen early must be safe.

The cost sits in onCreate, right after the header texts are set. There the screen opens a PDBHelper, takes its readable database, runs the select over tach, turns every row into a MAch, closes everything, and only then builds the AchListAdapter. All of it runs on the main thread, and nothing can be drawn until onCreate returns. So the first frame waits for the disk, for the full row loop and for one MAchData.getIcon call per row.

The loop also does more than it must. It calls getColumnIndex twice for each row, although the position of achId and isHappened in the result cannot change between rows. The list grows from its default capacity even though cursor.count is already known. These are small costs next to opening the database, but they are repeated for every achievement and are easy to avoid while the loop is being reworked.

The main step is to take the read off the main thread and attach the adapter when the rows arrive. Trimming the loop alone would not be enough, because the database open and the query would still hold up the first frame. Reading in pages as the user scrolls is the other direction, but the adapter takes a complete list, the row count is probably modest, and paging would add machinery that a one-shot read does not need.

For the thread itself I use the standard library's thread function and runOnUiThread. The screen does one read per creation, so an executor would bring a lifetime to manage for a single job. The header comment at the top of the file describes where rows come from, so it has to say that they are now read in the background.

I leave the header where it is. It is built from MAchManager's lastCompletedAch, it is a single achievement, and its icon is a tap target that opens the detail view, so having it ready on the first frame is worth its cost. That lookup probably touches the same database too. This is why I start the grid read after the header is filled and not at the top of onCreate: if the first access has to create or upgrade the database, the header's access has finished before a second helper opens it on another thread.

The split gives three pieces. One starts the thread and hands the result back, one reads rows and must not touch views, and one builds the adapter and sets it on aachRV on the main thread. The click listener moves with the adapter unchanged, so a tapped cell still looks up achListIcon, pauses the ripple and calls startDialogView with the adapter's data for that position. AchView reads the id from the ACH_ID extra, and nothing about that extra changes.

The new hazard is the screen going away while the read is running. Today that cannot happen, since the main thread is busy until the read is done. I add a volatile flag that onDestroy sets before anything else. The loader checks it before moving to each row, so it stops early, still closes the cursor, database and helper, and the posted block checks it again before it touches the binding. That second check is the one that matters for safety, and since it runs on the main thread, as onDestroy does, the two cannot overlap.

I considered interrupting the thread instead of using a flag. Interrupts can surface as exceptions inside file access, or be swallowed by library code that clears them, so their effect would depend on what the helper does at that moment. A plain flag read at a known point is easier to reason about. It does not cut short a query already in progress, but that only means a brief extra hold on the activity, after which the list is dropped.

Take a table with three rows whose achId and isHappened values are 1 and 1, 2 and 0, 3 and 1. The present loop calls getColumnIndex six times and produces entries for 1 done, 2 not done and 3 done, all before onCreate can return. The new loop makes two lookups, reserves room for three entries and produces the same three entries in the same order, because the select still orders by achId and the done test is still a comparison with 1. The difference is that the header can already be on screen while this happens.

If the same screen is destroyed after the first row has been added, the flag is true at the next loop check, so the read ends with a list of one entry. The posted block then sees the flag and never calls showGrid, so the partial list cannot reach the user. With an empty table the count check skips the loop as it does now, and the adapter is built over an empty list, which is the present result as well.

Until the adapter is attached, aachRV has a layout manager and no adapter, and a RecyclerView simply skips layout in that state. There are no cells to tap during that time, so no tap can reach a missing position. After a recreation, the saved scroll position should survive, since the layout manager holds its restored state until a layout with items takes place, but this is worth checking by hand on a rotated, scrolled grid.

Failure behaviour stays close to today's. I add no catch: if the query throws now, the exception leaves onCreate and the app goes down, and on the loader thread an uncaught exception does the same by default. Swallowing it would leave an empty grid with no explanation, which is a change nobody asks for.

Two things outside this code need a look before merging. MAchData.getIcon and the MAch constructor used for the rows are now called from a background thread, so neither may touch views or keep unsynchronised shared state; given that they take a context and plain values, that is probably fine. The cells are also laid out slightly later than before, possibly while the opening slide is still playing, so the animation should be watched on a slow device.

A test should pin down that the grid ends up with the same ids, done states and order as the table, using at least one row with isHappened at 0 and one at 1, plus an empty table. A second should destroy the activity while the read is held up and confirm that no adapter is set and nothing throws. A third should tap a cell once the grid has loaded and check that AchView receives that cell's id, since the listener is now attached later than the rest of the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists every achievement in a three-column grid under a header that shows the last completed one.
- * Rows come from the tach table through PDBHelper. Tapping a grid cell or the header icon opens
+ * Rows come from the tach table through PDBHelper. They are read on a background thread, so the
+ * header is drawn first and the grid fills in afterwards. Tapping a grid cell or the header icon opens
  * AchView with a shared-element transition. A ripple background runs while the screen is resumed
  * and is paused or stopped as the screen leaves. An Ads instance is created at the end of onCreate
  * and shown when the screen finishes.
@@ -29,9 +30,18 @@
 import taltelin.breathing.prana.meditate.databinding.ActivityAchievements2Binding
 import taltelin.breathing.prana.meditate.db.PDBHelper
 import taltelin.breathing.prana.meditate.helpers.LocaleHelper
+import kotlin.concurrent.thread
 
 class Achievements2 : AppCompatActivity() {
     private lateinit var binding: ActivityAchievements2Binding
+
+    /**
+     * Set in onDestroy on the main thread and read by the grid loader, which then stops early and
+     * drops its result.
+     */
+    @Volatile
+    private var screenGone = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -81,6 +91,7 @@
         ab?.hide()
         title = ""
         val glm = GridLayoutManager(this, 3)
+        // No adapter is set here; showGrid attaches it once the rows have been read.
         binding.aachRV.layoutManager = glm
 
         // The header is built from the id MAchManager reports as last completed.
@@ -88,6 +99,42 @@
         binding.aachLastIcon.setImageResource(mAch.icon)
         binding.aachLastTitle.text = mAch.title
         binding.aachLastDescr.text = mAch.descr
+        // Started only after the header has done its own lookup, so the two never open the
+        // database at the same time.
+        loadGrid()
+
+
+        // The header icon opens the same detail view, using the last completed achievement's id.
+        binding.aachLastIcon.setOnClickListener { view ->
+            binding.aachRBG.pauseRippleAnimation()
+            startDialogView(mAch.achId, view)
+        }
+        binding.aachBack.setOnClickListener {
+            finish()
+        }
+        ads = Ads(this)
+    }
+
+
+    /**
+     * Reads the rows on a background thread and shows them on the main thread, unless the screen
+     * has been destroyed in the meantime.
+     */
+    private fun loadGrid() {
+        thread(name = "ach-grid") {
+            val list = readAchList()
+            runOnUiThread {
+                if (!screenGone)
+                    showGrid(list)
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch any view. The list is cut short when the
+     * screen is destroyed during the read.
+     */
+    private fun readAchList(): ArrayList<MAch?> {
         val list = ArrayList<MAch?>()
         val pdb = PDBHelper(this)
         val db = pdb.readableDatabase
@@ -96,11 +143,13 @@
         // achievement by id.
         val cursor = db.rawQuery("select achId, isHappened from tach order by achId", null)
         if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val i = cursor.getInt(cursor.getColumnIndex("achId"))
-                list.add(MAch(this, i, MAchData.getIcon(this, i), "", "", cursor.getInt(cursor.getColumnIndex("isHappened")) == 1, ""))
-                cursor.moveToNext()
+            // The column positions are the same for every row, so they are looked up once.
+            val idColumn = cursor.getColumnIndex("achId")
+            val happenedColumn = cursor.getColumnIndex("isHappened")
+            list.ensureCapacity(cursor.count)
+            while (!screenGone && cursor.moveToNext()) {
+                val i = cursor.getInt(idColumn)
+                list.add(MAch(this, i, MAchData.getIcon(this, i), "", "", cursor.getInt(happenedColumn) == 1, ""))
             }
         }
         // The cursor, database and helper are all closed once the list is in memory, so the
@@ -108,6 +157,34 @@
         cursor?.close()
         db.close()
         pdb.close()
+        return list
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        super.onDestroy()
+        // Stopped after super.onDestroy, whereas onStop only pauses it so onResume can restart it.
+        binding.aachRBG.stopRippleAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.aachRBG.startRippleAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.aachRBG.pauseRippleAnimation()
+    }
+
+    /**
+     * Attaches the loaded rows to the grid. Must run on the main thread.
+     */
+    private fun showGrid(list: ArrayList<MAch?>) {
         val adapter = AchListAdapter(
                 this, list
         )
@@ -125,38 +202,6 @@
         })
 
         binding.aachRV.adapter = adapter
-
-
-        // The header icon opens the same detail view, using the last completed achievement's id.
-        binding.aachLastIcon.setOnClickListener { view ->
-            binding.aachRBG.pauseRippleAnimation()
-            startDialogView(mAch.achId, view)
-        }
-        binding.aachBack.setOnClickListener {
-            finish()
-        }
-        ads = Ads(this)
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopped after super.onDestroy, whereas onStop only pauses it so onResume can restart it.
-        binding.aachRBG.stopRippleAnimation()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.aachRBG.startRippleAnimation()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.aachRBG.pauseRippleAnimation()
     }
 
     /**
